An offer response carries its attached file as two separate nullable values, an id and a name, next to an optional cover letter. Every screen that shows what the candidate sent has to decide for itself which combinations count as a file. Please let callers read `attachedFile` as one value holding both, or nothing when there is no file to fetch, and ask `hasDocuments` for a file or a cover letter. What is read from the JSON must stay the same.

`fileName`, `fileId` and `coverLetter` are three independent nullable constructor properties, and nothing in `OfferResponseDto` says how they relate. The types allow a name without an id, an id without a name, and a cover letter made only of spaces. A caller that tests `fileName` and another that tests `fileId` can therefore disagree about the same response. `OfferResponsesApi` returns this class directly inside a `Result`, and `ListOfferResponsesDto` holds a list of them, so the class itself is the natural place for one shared answer.

I let `fileId` decide whether a file exists. An id is probably what a later request needs to fetch the file, whereas a name alone is only a label. `attachedFile` therefore returns null when `fileId` is null, and otherwise an `AttachedFile` whose `id` is a plain `Int`. The name stays nullable there, because a file without a name is still a file. A blank name becomes null, so a screen has only one case in which it must supply its own label.

Changing the constructor to take a single file object would look tidier, but Gson would then expect a nested object where the JSON has the flat keys `filename` and `fileId`. It would also break any code that reads the two properties today. Computed properties avoid both problems. They have only a getter and no backing field, and Gson works on fields, so neither parsing nor serialization changes. The constructor parameters keep their names, types and order, and the generated `equals`, `copy` and `toString` still cover exactly those parameters.

Take a response with `fileId` 42, `fileName` "cv.pdf" and no cover letter. At present the caller gets 42 and "cv.pdf" separately and has to pair them; with the new property it gets `AttachedFile(42, "cv.pdf")`, and `hasDocuments` is true. Now take `fileName` "cv.pdf" with a null `fileId` and a `coverLetter` of two spaces. Today a check for a non-null `fileName` or `coverLetter` suggests that something was sent, while the new members give null and false. The raw properties still return what they return now, so a screen that wants the bare name can keep reading it.

`hasDocuments` builds on `attachedFile` instead of testing `fileId` again, so the two cannot drift apart. It counts a cover letter only when the text is not blank. A `fileId` of 0 is treated as a real id, because the property is an `Int?` and absence is already expressed by null. Whether the server ever sends 0 to mean "no file" still has to be checked, and I do not want to guess at such a rule here.

Tests should cover an id with a name, an id with a null or blank name, a name without an id, and no file at all. For `hasDocuments` they should add a real cover letter alone and a blank one alone. One more test should parse JSON through Gson without the `fileId` key and expect a null `attachedFile`. It should also serialize a response and confirm that neither new name appears in the output.

@@ -4,7 +4,8 @@
  * attached file and cover letter, the survey, a dated status history and suggested articles.
  * Several Kotlin names differ from their JSON keys, such as metaStatus to status and question to
  * survey. Editing a SerializedName string changes which key is read, while renaming the property
- * does not.
+ * does not. attachedFile and hasDocuments have no JSON key of their own; they are worked out from
+ * fileName, fileId and coverLetter.
  */
 package com.beldevan.android.api.response.offerResponse
 
@@ -42,6 +43,8 @@
     @field:SerializedName("idCategory") val category: OfferCategoryDto?,
     @field:SerializedName("responseUrl") val responseUrl: String?,
     @field:SerializedName("creationDate") val date: LocalDateTime?,
+    // fileName and fileId describe one attached file. Gson leaves fileId null when the JSON has no
+    // such key, and attachedFile reads that as a response without a file.
     @field:SerializedName("filename") val fileName: String?,
     @field:SerializedName("fileId") val fileId: Int?,
     @field:SerializedName("coverLetter") val coverLetter: String?,
@@ -49,4 +52,30 @@
     @field:SerializedName("requestedAction") val requestedAction: OfferResponseRequestedActionDto?,
     @field:SerializedName("history") val history: List<OfferResponseHistoryEventDTO>?,
     @field:SerializedName("suggestedArticles") val articles: List<ArticleDto>?
-)
+) {
+    /**
+     * The attached file as one value, or null when the response has no fileId. A fileName without
+     * a fileId does not count as a file. The value is computed on each read and has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val attachedFile: AttachedFile?
+        get() = fileId?.let { id ->
+            AttachedFile(id = id, name = fileName?.takeIf { it.isNotBlank() })
+        }
+
+    /**
+     * True when the response came with an attached file, a cover letter that is not blank, or
+     * both. Like attachedFile, it has no backing field.
+     */
+    val hasDocuments: Boolean
+        get() = attachedFile != null || !coverLetter.isNullOrBlank()
+
+    /**
+     * The file sent with a response. The id is always known, while the name is null when the JSON
+     * gives none or a blank one.
+     */
+    data class AttachedFile(
+        val id: Int,
+        val name: String?
+    )
+}
